The default message view holder factory is final and fills its attachment-to-holder pairings only in its no-argument constructor. An app that defines a new custom attachment type, or wants a different holder for a built-in one, has no supported way to do so. Its only options are to edit this shared class or copy it whole. The factory should accept extra pairings when it is built. These should be applied on top of the built-in ones and should win when they name the same attachment type. Existing code that builds the factory without arguments must behave exactly as it does now.

Today the constructor does two jobs. It sets the tip holder through setTipHolderClass, then fills getAttachmentHolderMap with a fixed set of pairs, from NotificationAttachment to SmallGameImageAttachment. The text and unknown holders come from overridden getters that return constants. Because the class is declared final, nobody can subclass it to add one more put call. Whether getAttachmentHolderMap can be reached from outside the factory hierarchy is doubtful, since it is called here from a subclass and is probably protected. So a new attachment type means editing this file. So does swapping the holder for, say, PunchAttachment. That is exactly the awkwardness the comment about custom message types invites: every custom type must have a holder, and the list is closed.

I want a second constructor that takes a map from attachment class to holder class. It builds the same defaults and then applies the caller's entries last. The types mirror what the existing puts already use, Class<? extends MsgAttachment> and Class<? extends MsgViewHolderBase>. That means importing MsgAttachment from the same nimlib package that NotificationAttachment comes from, plus java.util.Map and Collections. Applying the entries after the built-ins matters. The existing comment already says each put replaces any earlier holder for the same class, so ordering the caller's entries last gives override semantics with no extra logic.

I considered two other shapes. One is a public registration method callable after construction. That would let the pairings change while a factory is already installed through MsgViewHolderFactoryHolder and possibly in use by adapters, so pairings could differ between rows. Another is to drop final and expect subclassing. That widens the class's contract far more than needed. A constructor argument keeps the factory effectively fixed once built, which matches how the app installs it once at startup.

The no-argument constructor must keep producing the same factory, because the application builds it with new DefaultMsgViewHolderFactory() and hands it to setFactory. I make it delegate with an empty map. The tip holder, every built-in pair, the text holder and the unknown holder then come out identical. The javadoc about the tip holder stays true, because the tip holder is still set during construction either way. I spell out the type witness on emptyMap so the delegating call does not lean on inference inside this(...).

On the edge cases, a null key or null value in the caller's map would quietly poison lookups. A null key can never match an attachment class. A null value would probably make getViewHolderClass return null for that attachment instead of falling back to the unknown holder. I reject such entries with an IllegalArgumentException that names the entry. If this happens partway through the loop, the half-built factory is simply discarded, so the earlier puts do no harm. A null map itself is a caller error and fails naturally on entrySet. Duplicate keys cannot occur inside one map, so the only precedence question is caller versus built-in, and the caller wins.

The subclass walk described in the header still applies to caller entries. Registering a parent attachment type covers its subclasses unless they have their own entry. Registering a subclass of PictureAttachment gives it its own holder instead of inheriting MsgViewHolderPicture. I update the header comment to say extra pairings can be supplied and take precedence, so the description of where pairings come from stays accurate.

Two examples show the effect. With new DefaultMsgViewHolderFactory(), PunchAttachment maps to MsgViewHolderPunch both before and after the change, and an unregistered custom attachment falls to MsgViewHolderUnknown. With a map containing PunchAttachment.class to MsgViewHolderText.class, the current code has no way to express this. The new code leaves PunchAttachment mapped to MsgViewHolderText, because the caller's put runs after the built-in one. A map containing a new attachment class gives that class its holder instead of the unknown fallback.

A test should pin down four things. The no-argument factory has the same map contents as before. An extra entry for a built-in key replaces its holder while every other built-in pair is left alone. An extra entry for an unknown key is added. A null key or value raises IllegalArgumentException.

@@ -5,6 +5,8 @@
  * MsgViewHolderFactory.getViewHolderClass reads these pairings. When an attachment's exact class
  * has no entry, it walks up the class hierarchy, so a registered parent attachment type also
  * covers its subclasses.
+ * Extra pairings can be handed to the constructor; they are applied after the built-in ones, so
+ * they add new attachment types or replace the built-in holder for an existing one.
  */
 package chat.message.viewfactory;
 
@@ -26,7 +28,11 @@
 import com.veltevio.chat_v2.module.contact.view.viewholder.MsgViewHolderTip;
 import com.veltevio.chat_v2.module.contact.view.viewholder.MsgViewHolderUnknown;
 import com.veltevio.chat_v2.module.contact.view.viewholder.MsgViewHolderUserRedPackage;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.chat.attachment.AskAttachment;
 import app.chat.attachment.LocalKouLingRecordAttachment;
@@ -48,6 +54,17 @@
      * unknown holder for this factory.
      */
     public DefaultMsgViewHolderFactory() {
+        this(Collections.<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>>emptyMap());
+    }
+
+    /**
+     * Sets up the same built-in pairings as the no-argument constructor, then applies
+     * {@code extraHolders} on top of them. An entry adds a holder for an attachment type this
+     * factory does not know, or replaces the built-in holder for one it does. Keys and values
+     * must not be null.
+     */
+    public DefaultMsgViewHolderFactory(
+            Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> extraHolders) {
         // 添加tip消息Holder
         setTipHolderClass(MsgViewHolderTip.class);
 
@@ -70,6 +87,15 @@
         getAttachmentHolderMap().put(SharePostAttachment.class, MsgViewHolderSharePost.class);
         getAttachmentHolderMap().put(PunchAttachment.class, MsgViewHolderPunch.class);
         getAttachmentHolderMap().put(SmallGameImageAttachment.class, MsgViewHolderShareSmallGame.class);
+
+        // Caller-supplied pairings go last so they win over the built-in ones above.
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> entry
+                : extraHolders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra holder entries must not be null: " + entry);
+            }
+            getAttachmentHolderMap().put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
